The order detail page redraws itself from several refresh paths, but a redraw does not always show the order's current state. Guarantee tags are built once per page, so tags that change later stay as they were, and the safeguard row stays visible when the guarantees disappear. The amount label never leaves the actually-paid wording once set. The refund status text survives when the operations vanish. Any order-changed event is accepted, even one for a different order. Every refresh should show exactly this order as it now stands.

The page keeps one OrderEntity in detailEntity and calls fillViews whenever that changes. This happens after the first detail request, on an order-changed event, after the confirm-class dialog, after a cancel and after a return from the pay page. fillViews sets most views by assignment, so they simply get overwritten. A few sections, though, were written as if fillViews ran only once. Those sections leave traces of an earlier state on the screen.

The clearest case is the safeguard section. The row rl_safeguard_info becomes VISIBLE when the first agreement backup has a non-empty guarantee list. The tags are added to safeguardContentLayout only while getChildCount() == 0. That guard stops duplicates, but it also stops any update. Say the first load has guarantees A and B, and the confirm-class dialog then returns an entity with only C. Today the container already holds two children, so A and B remain. If the new entity has no guarantees, the outer if fails, and the comment says the visibility "is left as it was". The row stays visible with old tags, and a tap on it does nothing, because the click handler repeats the check and finds no list.

I want one helper that empties the container on every call and rebuilds from the current backup. It should hide the row when there is nothing to show. With that, the A/B then C sequence shows C, and the A/B then empty sequence hides the row and empties the container. The counting loop stays as it is: nulls are skipped before counting, count rises before the check, and at most four tags are built. The cap and the tag layout do not change.

Hiding with GONE when a backup has no guarantees is a new step on the first load too. The code only ever sets the row VISIBLE, so the layout probably starts it hidden. That still needs a look at the layout, but if so, a first load without guarantees looks the same as before.

The check "backup not null, detail not null, guarantee list not empty" appears twice, once in fillViews and once in the rl_safeguard_info click. The code to take the first backup appears twice as well. If the row is to be visible exactly when the click does something, both places should share one check. So I take the first-backup lookup into getFirstAgreementBackup, which returns null when no order has loaded. The guarantee test goes into hasGuarantees. The click then needs no separate detailEntity null check, because a null entity gives a null backup and the check fails. I keep the list argument to DialogSafeguard.showAsDropDown as the same getGuarantee() call, and I don't return the list from a helper. That way its declared type does not matter.

The second stale spot is the amount label. isPayed is set only in the paid branches of either role. Then tvPayAmount.setText(payStatusTag) runs only when it is true, and the comment admits that without payment the label keeps whatever text it already has. Take a buyer whose order is STATUS_1_PAYED. The label reads the the_amount_actually_paid wording. After a refresh to a status outside STATUS_1_PAYED and STATUS_3_WAITING_SHIP, such as the -1 that the delete path sets and posts, the payment rows go GONE but the label still claims an amount was actually paid.

The fix needs the label's original text. I would rather not hard-code a string resource whose name I can only guess. Instead I capture tvPayAmount.getText() right after ButterKnife.bind in onCreate, before any order can change it, and keep it in a CharSequence field. The else branch puts it back. On first load nothing changes for unpaid orders, because the label then holds exactly that text. The isPayed comment is changed to say it now picks the label both ways.

The third spot is tvRefundStatus. It is set only in the non-empty branch of fillOperationLayout. When a refresh returns an order with no operations, the else branch hides the button list and rlOperationList, but it leaves the old refund status text in place. I clear the text in that branch. The fillOperationLayout javadoc, which lists what happens when the list is empty, has to say so too. If tvRefundStatus sits inside the hidden container, clearing it is harmless. If it sits outside, clearing it stops a stale status from being shown.

The fourth issue is in onEventOrderChanged. It accepts any EventOrderChanged with an entity, and its javadoc says so. The event bus is global. If another screen posts a change for a different order while this page is in the back stack, this page would replace detailEntity with that other order. Say the page shows order "A" and a change for order "B" arrives. Today the page draws B's title, status and buttons, and the cancel, delete and pay actions would then act on B. The page should only take changes whose order id matches the order it shows. The new isShownOrder helper handles that check.

For the id to compare, I use detailEntity.getOrderId() once an order has loaded. Before that I fall back to the routed orderId, which is what the detail request is given. The routed value and the entity's id are probably the same kind of id, but that is worth checking. getOrderId is passed to TextUtils.isEmpty elsewhere in the page, so it is a CharSequence. I hold the id as a CharSequence and compare with TextUtils.equals, which also treats two nulls as equal.

The page's own posts still pass this check. orderDelete posts detailEntity itself, so the ids match and the redraw before finish still happens. orderCancel posts an entity built from the parsed Order. That entity probably carries the same id. If it did not, the event would be ignored, but requestData has already been started in that callback, so the page reloads from the server anyway. The orderDelete comment about its own subscriber stays true.

I thought about splitting fillViews into role sections or folding the two payment branches together. That would move a lot of code without changing anything the user sees. The goal here is that every refresh is faithful, so I keep each change to the spots that carry state between calls. The major-course and video-course branches set absolute margins and visibility, so they are already safe to repeat. The goods type does not change between refreshes of one order, so those branches do not need touching.

A test should drive fillViews twice through onEventOrderChanged with entities that share an id. The first should have two guarantees and STATUS_1_PAYED with one operation. The second should have one different guarantee, or none, with an unpaid status and an empty operation list. It should check that the tag container then holds one tag with the new name, or that the row is GONE when there are none. It should also check that tvPayAmount shows its layout text again and that tvRefundStatus is empty. A second case posts an entity with a different order id and checks that the shown title and status do not change.

@@ -210,6 +210,12 @@
     private OrderEntity detailEntity;
 
     /**
+     * The amount label's text as the layout first shows it, captured once after binding and put
+     * back whenever a refresh finds the order outside the paid states.
+     */
+    private CharSequence unpaidAmountLabel;
+
+    /**
      * Views are bound and extras injected before requestData, because the request reads orderId
      * and isBuyer and its callback writes into the bound views.
      */
@@ -218,6 +224,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_order_detail);
         ButterKnife.bind(this);
+        unpaidAmountLabel = tvPayAmount.getText();
         ARouter.getInstance().inject(this);
         setAutoRegisterEventBus(true);
         requestData();
@@ -281,36 +288,12 @@
             // The copy action is offered only to the seller, reading the role set on the entity
             // above.
             tvIdCopy.setVisibility(detailEntity.isBuyer() ? View.INVISIBLE : View.VISIBLE);
-            AgreementBackup agreementBackup = null;
             // Only the first agreement backup is consulted, both here and in the safeguard click
             // handler.
-            if (!ListUtil.isEmpty(detailEntity.getAgreementBackup())) {
-                agreementBackup = detailEntity.getAgreementBackup().get(0);
-            }
-            // The safeguard row is shown only when that backup has a detail with a non-empty
-            // guarantee list; otherwise its visibility is left as it was.
-            if (agreementBackup != null && agreementBackup.getDetailBackup() != null && !ListUtil.isEmpty(agreementBackup.getDetailBackup().getGuarantee())) {
-                findViewById(R.id.rl_safeguard_info).setVisibility(View.VISIBLE);
-                // Tags are built only while the container is empty, so repeated fillViews calls do
-                // not add them a second time.
-                if (safeguardContentLayout.getChildCount() == 0) {
-                    int count = 0;
-                    for (Guarantee guarantee : agreementBackup.getDetailBackup().getGuarantee()) {
-                        if (guarantee == null)
-                            continue;
-                        // Null guarantees are skipped before counting, and count rises before the
-                        // check; with six non-null guarantees, tags are built for the first four
-                        // and the loop stops at the fifth.
-                        if (++count > 4) break;
-                        LinearLayout tagItemLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_safeguard_tag, null);
-                        TextView tagTitle = (TextView) tagItemLayout.findViewById(R.id.tv_tag1);
-                        tagTitle.setText(guarantee.getName());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        tagItemLayout.setLayoutParams(layoutParams);
-                        safeguardContentLayout.addView(tagItemLayout);
-                    }
-                }
-            }
+            AgreementBackup agreementBackup = getFirstAgreementBackup();
+            // The tags are rebuilt from this backup on every call and the row is hidden when it
+            // has no guarantees, so a refresh never keeps an earlier state's tags.
+            fillSafeguardTags(agreementBackup);
 
             // Major courses take their class count and opening date from JSON stored in the
             // backup's moreBackup string, and the city from the backup's city id.
@@ -353,8 +336,8 @@
                 tvContentCount.setVisibility(detailEntity.getVideoStages() > 0 ? View.VISIBLE : View.INVISIBLE);
                 tvContentCount.setText(getString(R.string.content_count_value, "" + detailEntity.getVideoStages()));
             }
-            // Set only in the paid branches of either role, and used only to switch the amount
-            // label to the actually-paid wording.
+            // Set only in the paid branches of either role, and used only to pick the amount
+            // label: the actually-paid wording when set, the layout's own text otherwise.
             boolean isPayed = false;
             OrderActionUtils orderActionUtils = new OrderActionUtils();
             if (isBuyer) {
@@ -405,9 +388,12 @@
                 }
             }
             String payStatusTag = getString(R.string.the_amount_actually_paid);
-            // Without payment the label keeps whatever text it already has.
+            // Without payment the label goes back to the layout's own text, so an order that
+            // leaves the paid states on a refresh stops showing the actually-paid wording.
             if (isPayed) {
                 tvPayAmount.setText(payStatusTag);
+            } else {
+                tvPayAmount.setText(unpaidAmountLabel);
             }
             //清空
             fillOperationLayout(llOperationList, detailEntity.getOperationList());
@@ -419,9 +405,59 @@
     }
 
     /**
+     * The first agreement backup of the shown order, or null when no order has loaded or it has no
+     * backups.
+     */
+    private AgreementBackup getFirstAgreementBackup() {
+        if (detailEntity == null || ListUtil.isEmpty(detailEntity.getAgreementBackup())) {
+            return null;
+        }
+        return detailEntity.getAgreementBackup().get(0);
+    }
+
+    /**
+     * True when the backup has a detail with a non-empty guarantee list; the safeguard row and its
+     * click both rest on this one check.
+     */
+    private boolean hasGuarantees(AgreementBackup agreementBackup) {
+        return agreementBackup != null && agreementBackup.getDetailBackup() != null && !ListUtil.isEmpty(agreementBackup.getDetailBackup().getGuarantee());
+    }
+
+    /**
+     * Empties the tag container first and, when the backup has guarantees, shows the safeguard row
+     * and builds tags for at most four of them; otherwise the row is hidden. Because the container
+     * is always emptied, repeated fillViews calls neither duplicate tags nor keep stale ones.
+     */
+    private void fillSafeguardTags(AgreementBackup agreementBackup) {
+        View safeguardInfo = findViewById(R.id.rl_safeguard_info);
+        safeguardContentLayout.removeAllViews();
+        if (!hasGuarantees(agreementBackup)) {
+            safeguardInfo.setVisibility(View.GONE);
+            return;
+        }
+        safeguardInfo.setVisibility(View.VISIBLE);
+        int count = 0;
+        for (Guarantee guarantee : agreementBackup.getDetailBackup().getGuarantee()) {
+            if (guarantee == null)
+                continue;
+            // Null guarantees are skipped before counting, and count rises before the check; with
+            // six non-null guarantees, tags are built for the first four and the loop stops at the
+            // fifth.
+            if (++count > 4) break;
+            LinearLayout tagItemLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_safeguard_tag, null);
+            TextView tagTitle = (TextView) tagItemLayout.findViewById(R.id.tv_tag1);
+            tagTitle.setText(guarantee.getName());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tagItemLayout.setLayoutParams(layoutParams);
+            safeguardContentLayout.addView(tagItemLayout);
+        }
+    }
+
+    /**
      * Emptiness is checked on detailEntity's own list while the loop walks the list parameter; the
      * one caller passes that same list. Old buttons are removed first so a refresh replaces them,
-     * and when the list is reported empty both the list and its container are hidden.
+     * and when the list is reported empty both the list and its container are hidden and the
+     * refund status text is cleared.
      */
     private void fillOperationLayout(LinearLayout linearLayout, List<OperationModel> list) {
         if (!ListUtil.isEmpty(detailEntity.getOperationList())) {
@@ -492,21 +528,33 @@
                 });
                 linearLayout.addView(view);
             }
-            // Refund status text is set only when there are operations to show.
+            // Refund status text is set only when there are operations to show, and cleared
+            // otherwise so a refresh drops an earlier status.
             tvRefundStatus.setText(detailEntity.getRefundStatusString());
         } else {
             linearLayout.setVisibility(View.GONE);
             rlOperationList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Any posted order change that carries an entity, including the posts from this page's own
-     * cancel and delete, replaces the shown order and redraws it on the main thread.
+            tvRefundStatus.setText("");
+        }
+    }
+
+    /**
+     * Whether the entity is the order this page shows: its id is compared with the loaded order's
+     * id, or with the routed orderId while nothing has loaded yet.
+     */
+    private boolean isShownOrder(OrderEntity entity) {
+        CharSequence shownId = detailEntity != null ? detailEntity.getOrderId() : orderId;
+        return TextUtils.equals(shownId, entity.getOrderId());
+    }
+
+    /**
+     * A posted order change that carries an entity for the order this page shows, including the
+     * posts from this page's own cancel and delete, replaces the shown order and redraws it on the
+     * main thread; changes to any other order are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderChanged(EventOrderChanged event) {
-        if (event != null && event.getOrderEntity() != null) {
+        if (event != null && event.getOrderEntity() != null && isShownOrder(event.getOrderEntity())) {
             detailEntity = event.getOrderEntity();
             fillViews();
         }
@@ -643,20 +691,15 @@
             case R.id.titleBackBtn:
                 finish();
                 break;
-            // Repeats the guarantee checks from fillViews and opens the guarantee list as a
-            // drop-down under the title layout.
+            // Uses the same guarantee check as fillViews, so it acts exactly when the row is
+            // shown, and opens the guarantee list as a drop-down under the title layout.
             case R.id.rl_safeguard_info:
-                if (detailEntity != null) {
-                    AgreementBackup agreementBackup = null;
-                    if (!ListUtil.isEmpty(detailEntity.getAgreementBackup())) {
-                        agreementBackup = detailEntity.getAgreementBackup().get(0);
-                    }
-                    if (agreementBackup != null && agreementBackup.getDetailBackup() != null && !ListUtil.isEmpty(agreementBackup.getDetailBackup().getGuarantee())) {
-                        DialogSafeguard.showAsDropDown(
-                                this,
-                                agreementBackup.getDetailBackup().getGuarantee(),
-                                rlTitleLayout);
-                    }
+                AgreementBackup safeguardBackup = getFirstAgreementBackup();
+                if (hasGuarantees(safeguardBackup)) {
+                    DialogSafeguard.showAsDropDown(
+                            this,
+                            safeguardBackup.getDetailBackup().getGuarantee(),
+                            rlTitleLayout);
                 }
 
 
